The renderer tests check each job of StrokeRenderer with only one happy-path scene. Several cases have no coverage at all:

- whether a later stroke paints over an earlier one;
- whether an eraser stroke affects ink drawn after it, or ink far from where it runs;
- what clipping does when the eraser touches nothing, or covers a whole stroke;
- whether the lasso moves ink vertically, and whether it leaves ink outside it untouched;
- how the polygon test behaves near the square's corners and beyond its other edges.

A regression in any of these would go unnoticed. The file should pin them down, using the same fixtures and the same style of assertions.

The test class exercises three things on StrokeRenderer: renderToBitmap, clipStrokes with a list of eraser points, and partitionStrokes with a lasso polygon and an offset. Each gets a single scene. The scenes are well chosen, but each one only shows the case where something visibly happens. Nothing checks the quieter paths, where a stroke must be left alone or must vanish entirely. Those are the paths a refactor of the renderer would most easily break.

Start with rendering. The first test draws a red pen stroke, a blue type-3 stroke and a green dot. It then appends a type-4 stroke over (50, 50) and checks that pixel becomes 0. That proves the eraser clears what lies under it. It does not prove the other half of the ordering rule: ink drawn after the eraser must survive it.

It also does not prove that the eraser clears only where it runs. A renderer that cleared the whole layer would pass that final assertion just as well. I add two checks. The first re-renders the same list with the eraser and confirms (250, 200) is still blue. The second builds a list where the type-4 stroke comes first and the red diagonal second, and expects (50, 50) to be red.

Paint order between ordinary strokes is not tested either. I add a small test with a width-10 red horizontal line along y 100 and a width-10 blue vertical line along x 100, both pen type 1. Rendered red-then-blue, pixel (100, 100) must be blue. Rendered blue-then-red, it must be red. Away from the crossing, (50, 100) stays red and (100, 50) stays blue.

Exact colour matches at the centre of such lines are safe. The existing test already expects exact Color.BLUE at the middle of a width-10 line and exact Color.RED on a width-5 diagonal in native graphics mode.

For clipping, the current test cuts a 101-point line at y 500 with one eraser point at (500, 500). The assertions on the piece ends show that the points at x 480 and 520 disappear. The left piece must end below 474, so 480 is gone, and the right piece must start above 526, so 520 is gone. These points are 20 from the eraser. The far line at y 1500 comes back third, with group id 3 and its points equal to the input.

That last detail tells me two things. Untouched strokes are passed through with equal points. They also take part in the 1, 2, 3 numbering of group ids.

From those facts I build two new cases. In the first, the eraser sits at (500, 1000). That is 500 away from the long line and farther still from the short line at y 1500, so nothing is in reach. Today no test says what the result should be. The result must be both strokes, in input order, with their points equal to the originals and group ids 1 and 2.

In the second case, the swallowed stroke is line(490, 510, 500, 3). Its three points are at x 490, 500 and 510, all within 10 of the eraser at (500, 500). That is closer than the 480 and 520 points the existing test already shows being erased. I expect that stroke to vanish completely, rather than leave behind an empty or one-point piece. Only the far line should remain, with group id 1.

I compare group ids the way the existing test does, through Arrays.asList on both sides. That keeps the assertion independent of whether groupId is a primitive or a boxed field. It also avoids an ambiguous assertEquals overload.

For the lasso, the existing test builds the square 0..100 by hand, closing it by repeating (0, 0), and uses only an x offset of 50. I need the same square in three places now. So I add a small private helper next to stroke and line that returns the closed rectangle as a list of StrokePoint. The existing test then uses rectangle(0, 0, 100, 100) instead of the literal list. That builds exactly the same five points, so its assertions keep their meaning, and its comment about closing by repeating the first point stays true.

The first new lasso case moves ink vertically. Stroke a runs from (20, 20) to (60, 60), wholly inside the square. The existing test shows it is moved whole: its first x goes from 20 to 70 under an offset of 50, 0. Under an offset of 0, 30, its first point should become (20, 50) and its last (60, 90). There should still be one stroke, with group id 1. This pins down that the fourth argument is applied to y and not ignored. The existing scene, with a y offset of 0, cannot detect that.

The second lasso case runs a green stroke from (120, 20) through (150, 60) to (180, 90). It lies entirely to the right of the square. With offset 50, 0, it must come back as the only stroke, still green, with its first point at (120, 20), its last at (180, 90), and group id 1.

The existing scene already shows that the outside part of the blue stroke keeps its x of 150. But that stroke was also split. A stroke that never enters the lasso is a distinct path: a partition that misclassified it would move it, or split it into an empty piece.

isPointInPolygon is checked only at the centre and at a point 50 beyond the right edge, both with zero offsets. I add points just inside opposite corners, (1, 1) and (99, 99), which must count as inside. I add points beyond the top, left and bottom edges, (50, -10), (-10, 50) and (50, 150), which must not. A ray-casting test that mishandles one edge direction would slip past the current two assertions. These extra checks catch it.

I deliberately leave the nonzero offsets of isPointInPolygon alone. The existing lines give no hint whether they shift the point or the polygon, and guessing would bake an assumption into the suite.

The class comment is updated to mention paint order and the cases where strokes are untouched or removed, so it still describes what the file covers. No existing assertion is loosened or removed. The existing lasso test gains assertions, and its comment on isPointInPolygon is widened to match them.

@@ -3,7 +3,8 @@
  * strokes to a bitmap and samples pixels where they run, with native graphics mode so the colours
  * are real. It cuts strokes with one eraser point. It splits strokes along a lasso polygon with an
  * offset. The assertions fix the order of the resulting strokes and the group ids 1, 2, 3 given to
- * them.
+ * them, that later strokes paint over earlier ones, and what happens when an eraser or lasso
+ * leaves a stroke untouched or takes it whole.
  */
 package bratafen.note.render;
 
@@ -62,6 +63,15 @@
             xy[2 * i + 1] = y;
         }
         return stroke(1, Color.BLACK, 5, xy);
+    }
+
+    /**
+     * The rectangle x0..x1 by y0..y1 as a lasso, closed by repeating its first corner. Example:
+     * rectangle(0, 0, 100, 100) is the square used by the lasso tests below.
+     */
+    private static List<StrokePoint> rectangle(double x0, double y0, double x1, double y1) {
+        return Arrays.asList(new StrokePoint(x0, y0), new StrokePoint(x1, y0),
+                new StrokePoint(x1, y1), new StrokePoint(x0, y1), new StrokePoint(x0, y0));
     }
 
     @Test
@@ -89,7 +99,31 @@
         // The type-4 stroke, added after the red one and running across x 40..60 at y 50, must
         // leave (50, 50) transparent, so it clears what lies under it instead of painting.
         strokes.add(stroke(4, Color.BLACK, 20, 40, 50, 60, 50));
-        assertEquals(0, StrokeRenderer.renderToBitmap(strokes).getPixel(50, 50));
+        Bitmap erased = StrokeRenderer.renderToBitmap(strokes);
+        assertEquals(0, erased.getPixel(50, 50));
+        // It clears only where it runs: the blue stroke far from it keeps its colour.
+        assertEquals(Color.BLUE, erased.getPixel(250, 200));
+
+        // Ink drawn after the eraser is not cleared by it: the same red diagonal, added after a
+        // type-4 stroke over (50, 50), leaves that pixel red.
+        List<PageItem> redrawn = new ArrayList<>(Arrays.asList(
+                stroke(4, Color.BLACK, 20, 40, 50, 60, 50),
+                stroke(1, Color.RED, 5, 0, 0, 100, 100)));
+        assertEquals(Color.RED, StrokeRenderer.renderToBitmap(redrawn).getPixel(50, 50));
+    }
+
+    @Test
+    public void laterStrokesPaintOverEarlierOnes() {
+        // A red line along y 100 and a blue line along x 100 cross at (100, 100); whichever comes
+        // last in the list owns that pixel, and each keeps its colour away from the crossing.
+        PageItem red = stroke(1, Color.RED, 10, 0, 100, 200, 100);
+        PageItem blue = stroke(1, Color.BLUE, 10, 100, 0, 100, 200);
+        Bitmap blueOnTop = StrokeRenderer.renderToBitmap(new ArrayList<>(Arrays.asList(red, blue)));
+        assertEquals(Color.BLUE, blueOnTop.getPixel(100, 100));
+        assertEquals(Color.RED, blueOnTop.getPixel(50, 100));
+        assertEquals(Color.BLUE, blueOnTop.getPixel(100, 50));
+        Bitmap redOnTop = StrokeRenderer.renderToBitmap(new ArrayList<>(Arrays.asList(blue, red)));
+        assertEquals(Color.RED, redOnTop.getPixel(100, 100));
     }
 
     @Test
@@ -112,9 +146,34 @@
     }
 
     @Test
+    public void anEraserOutOfReachLeavesEveryStrokeWhole() {
+        PageItem near = line(0, 1000, 500, 101);
+        PageItem far = line(0, 100, 1500, 10);
+        // The eraser at (500, 1000) is 500 away from the nearer line, so nothing is cut and both
+        // strokes come back in order with their points unchanged.
+        List<PageItem> result = StrokeRenderer.clipStrokes(Arrays.asList(near, far),
+                Arrays.asList(new StrokePoint(500, 1000)));
+        assertEquals(2, result.size());
+        assertEquals(near.points, result.get(0).points);
+        assertEquals(far.points, result.get(1).points);
+        assertEquals(Arrays.asList(1, 2), Arrays.asList(result.get(0).groupId, result.get(1).groupId));
+    }
+
+    @Test
+    public void aStrokeWhollyUnderTheEraserIsRemoved() {
+        PageItem far = line(0, 100, 1500, 10);
+        // The short line has points at x 490, 500 and 510, all nearer the eraser than the points
+        // at 480 and 520 that the cut above removes, so nothing of it is left.
+        List<PageItem> result = StrokeRenderer.clipStrokes(Arrays.asList(line(490, 510, 500, 3), far),
+                Arrays.asList(new StrokePoint(500, 500)));
+        assertEquals(1, result.size());
+        assertEquals(far.points, result.get(0).points);
+        assertEquals(Arrays.asList(1), Arrays.asList(result.get(0).groupId));
+    }
+
+    @Test
     public void theLassoMovesTheInkInsideIt() {
-        List<StrokePoint> lasso = Arrays.asList(new StrokePoint(0, 0), new StrokePoint(100, 0),
-                new StrokePoint(100, 100), new StrokePoint(0, 100), new StrokePoint(0, 0));
+        List<StrokePoint> lasso = rectangle(0, 0, 100, 100);
         PageItem a = stroke(1, Color.RED, 5, 20, 20, 40, 40, 60, 60);
         PageItem b = stroke(1, Color.BLUE, 5, 50, 50, 80, 50, 120, 50, 150, 50);
         List<PageItem> strokes = new ArrayList<>(Arrays.asList(a, b));
@@ -133,9 +192,45 @@
         // 130.
         assertEquals(130, strokes.get(2).points.get(0).x, 0); // the piece's first vertex is a new Coordinate, dropped
         assertEquals(Arrays.asList(1, 2, 3), Arrays.asList(strokes.get(0).groupId, strokes.get(1).groupId, strokes.get(2).groupId));
-        // isPointInPolygon is also checked on its own with zero offsets: the square's centre is
-        // inside, and a point 50 beyond its right edge is not.
+        // isPointInPolygon is also checked on its own with zero offsets: the square's centre and
+        // points just inside two opposite corners are inside, and points beyond each of its four
+        // edges are not.
         assertTrue(StrokeRenderer.isPointInPolygon(new PointF(50, 50), lasso, 0, 0));
+        assertTrue(StrokeRenderer.isPointInPolygon(new PointF(1, 1), lasso, 0, 0));
+        assertTrue(StrokeRenderer.isPointInPolygon(new PointF(99, 99), lasso, 0, 0));
         assertTrue(!StrokeRenderer.isPointInPolygon(new PointF(150, 50), lasso, 0, 0));
+        assertTrue(!StrokeRenderer.isPointInPolygon(new PointF(50, -10), lasso, 0, 0));
+        assertTrue(!StrokeRenderer.isPointInPolygon(new PointF(-10, 50), lasso, 0, 0));
+        assertTrue(!StrokeRenderer.isPointInPolygon(new PointF(50, 150), lasso, 0, 0));
+    }
+
+    @Test
+    public void theLassoMovesInkVerticallyToo() {
+        List<PageItem> strokes = new ArrayList<>(Arrays.asList(stroke(1, Color.RED, 5, 20, 20, 40, 40, 60, 60)));
+        // The stroke lies wholly inside the square, so it is moved whole by 0 in x and 30 in y:
+        // (20, 20) becomes (20, 50) and (60, 60) becomes (60, 90).
+        StrokeRenderer.partitionStrokes(strokes, rectangle(0, 0, 100, 100), 0, 30);
+        assertEquals(1, strokes.size());
+        List<StrokePoint> moved = strokes.get(0).points;
+        assertEquals(20, moved.get(0).x, 0);
+        assertEquals(50, moved.get(0).y, 0);
+        assertEquals(60, moved.get(moved.size() - 1).x, 0);
+        assertEquals(90, moved.get(moved.size() - 1).y, 0);
+        assertEquals(Arrays.asList(1), Arrays.asList(strokes.get(0).groupId));
+    }
+
+    @Test
+    public void inkOutsideTheLassoStaysWhereItIs() {
+        List<PageItem> strokes = new ArrayList<>(Arrays.asList(stroke(1, Color.GREEN, 5, 120, 20, 150, 60, 180, 90)));
+        // The stroke never enters the square 0..100, so the offset of 50 in x does not touch it.
+        StrokeRenderer.partitionStrokes(strokes, rectangle(0, 0, 100, 100), 50, 0);
+        assertEquals(1, strokes.size());
+        assertEquals(Color.GREEN, strokes.get(0).color);
+        List<StrokePoint> kept = strokes.get(0).points;
+        assertEquals(120, kept.get(0).x, 0);
+        assertEquals(20, kept.get(0).y, 0);
+        assertEquals(180, kept.get(kept.size() - 1).x, 0);
+        assertEquals(90, kept.get(kept.size() - 1).y, 0);
+        assertEquals(Arrays.asList(1), Arrays.asList(strokes.get(0).groupId));
     }
 }
